The permission settings screen can show stale rows after the user comes back to it. On resume it repaints at most the row of the pending permission, plus the nearby device row when that permission is Bluetooth on API 31 and above. If the user grants camera or location in the system settings and returns, those rows still show the off icon and still accept taps, although nothing is left to request. Every row should match the device's current state whenever the screen resumes, whichever permission changed and whether or not a request was pending.

The screen promises to be in step with the device, and the class comment says the repaint in onResume exists so that a change made while the screen was away shows up. The code under it keeps that promise only for a narrow case. The whole repaint sits behind a check that pendingPermission is not null, and inside that check it refreshes that one row, with NEARBYDEVICE added when the pending type is BLUETOOTH and SDK_INT is at least 31. Any other row keeps whatever it was given when the view was created.

That choice assumes the only thing that can change while the screen is away is the permission the screen itself asked for. The system settings break that assumption: a user can leave the app, grant several permissions there and come back to the same fragment with its view intact. Since the view is not rebuilt, onViewCreated does not run again, and onResume is the one place here that can catch up.

Take API 33 with pendingPermission null and camera denied when the view is created. The user switches to the system settings, grants camera and returns. Under the present lines the null check fails, no row is refreshed, and the camera row still shows its off icon. With the new lines onResume calls updatePermissionState for all six types, CAMERA among them, so the row changes to on and its button is disabled as a granted row's should be. Now take pendingPermission set to LOCATION, with both location and camera granted while away. Today only LOCATION is refreshed and camera stays stale; afterwards both are right.

The stale icon is more than cosmetic. The click listener decides whether to act by looking at the on icon's visibility: if cameraOnIcon is not visible, it goes on to disable the button for a moment and proceed as for an ungranted row. So a row wrongly left off probably starts a request for something already granted. Correcting the icons on resume fixes that input too, without touching the listener.

I considered keeping the pending logic and adding more pairs to it, the way BLUETOOTH already drags NEARBYDEVICE along, but that only extends a guess about what may have changed. Setting pendingPermission in more places has the same flaw, because a change made in the system settings has no request behind it. Reading the current state of every row needs no guess, and it covers the API 31 special case, so that branch can go. The pendingPermission field itself stays public with its name and type, since other classes may still assign it; only its comment has to change, because onResume stops reading it.

onViewCreated already paints all six rows in a fixed sequence, so I move that sequence into one private method and call it from both places. The order stays the same, and the two callers cannot drift apart if a seventh row appears. I keep the call in onViewCreated rather than relying on onResume alone, so the rows are correct as soon as the view is set up. Hidden rows are painted as well, which the comment there already accepts: on API 30 the notification row is gone, and repainting it shows nothing. These are checks the screen already performs at creation, so resuming brings in no new kind of call.

One side effect deserves thought. A tapped row is disabled briefly by disableButtonTemporarily, and a resume inside that window now re-enables it if it is still ungranted, whichever row it is. Today that already happens for the pending row. By then the user is back on the screen, so I see no harm in it, though how the delayed runnable treats a row granted very quickly still has to be checked; it is a separate matter either way.

A test should pin the case with no pending permission: create the view with camera denied, grant it, move the fragment through pause and resume, and expect the on icon visible, the off icon gone and the button disabled. A second should set pendingPermission to LOCATION, grant camera and location together and expect both rows to be on. A third, with pendingPermission set to BLUETOOTH on API 31, should confirm that the nearby device row is still refreshed now that its special branch is gone.

@@ -5,9 +5,9 @@
  * and a Bluetooth state broadcast receiver, and onDestroy unregisters that receiver. onViewCreated
  * binds the views, attaches a click listener to each row, hides rows that do not apply to the
  * running Android version and paints every row through updatePermissionState. onResume repaints
- * the row named by pendingPermission, plus the nearby device row for Bluetooth on API 31 and
- * above, so a change made while the screen was away shows up. A granted row's button is disabled,
- * so only ungranted rows can be tapped.
+ * every row the same way, so a change made while the screen was away shows up whichever
+ * permission it concerns. A granted row's button is disabled, so only ungranted rows can be
+ * tapped.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.settings;
 
@@ -56,8 +56,8 @@
      */
     public BluetoothStateReceiver bluetoothStateReceiver;
     /**
-     * The row onResume repaints; onResume reads it but never clears it, so the same row is
-     * repainted on every resume while it stays set.
+     * The permission a request is pending for, if any. onResume does not depend on it: every row
+     * is repainted there, whether this is set or not.
      */
     public PermissionType pendingPermission;
     /**
@@ -172,19 +172,10 @@
     public void onResume() {
         super.onResume();
 
-        if (pendingPermission != null) {
-            // AndroidSの場合
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Bluetooth権限の場合はnearby_devices権限の状態も更新する
-                if (pendingPermission == PermissionType.BLUETOOTH) {
-                    // Example: after a Bluetooth request on API 33 both the nearby device row and
-                    // the Bluetooth row are repainted; on API 30 only the Bluetooth row is, and
-                    // the nearby device row is hidden there anyway.
-                    refreshPermission(PermissionType.NEARBYDEVICE);
-                }
-            }
-            refreshPermission(pendingPermission);
-        }
+        // 全ての権限の状態を更新する
+        // Any permission may have been changed in the system settings while the screen was away,
+        // not only one requested from here, so no row is assumed to be still up to date.
+        updateAllPermissionStates();
 
         // フッター表示をONに
         boolean fragVisible = true;
@@ -255,6 +246,14 @@
         }
 
         // 権限の有無を取得
+        updateAllPermissionStates();
+    }
+
+    /**
+     * 全ての権限の許可状態取得
+     * Called from onViewCreated once the views are bound, and again on every resume.
+     */
+    private void updateAllPermissionStates() {
         updatePermissionState(PermissionType.BLUETOOTH);
         // All six rows are painted, hidden ones included, because updatePermissionState does not
         // check visibility.
